Every page load asks the cloud for the same fixed number of results, the size set when the loader is built. A screen that needs a bigger first page, or a smaller top-up, has to load several pages instead. A load event should be able to give a page size as its second value after the start index. Events without it, or with a size below one, keep today's page size.

Today each of the three load subscriptions (`/load`, `/quiet/load`, `/force/load`) reads only the first value of the event data as `startIndex`, with 0 as the default. It then hands that index to the private `queryCloud(String eventSuffix, int startIndex)` on the pool. That method always passes the `cloudPageSize` field to the abstract `queryCloud` as the page size. Nothing a caller publishes can change how many values come back, even though the abstract method already takes `pageSize` as a parameter. The only thing missing is a way to carry that number from the event down to the call.

The event data already comes with an index-and-default reader. `EventDataUtil.getInteger(data, 0, 0)` gives the start index, so I read the page size the same way: `getInteger(data, 1, cloudPageSize)`. The existing call with 0 as its default suggests a missing value probably yields the given default. That makes old single-value events fall back to the constructor's page size with no extra check. I considered adding a second constructor argument or a setter instead. That would still fix one size per loader, which is exactly the limitation, and the size would not vary per request. I also want one place that decides the effective size, so a small private `resolvePageSize(EventData)` sits between `onInit` and `queryCloud`. All three callbacks call it, so their logic stays identical, as the comment above them says it should.

A value of zero or below makes no sense as a page size and could mean an empty or failed cloud call. So the helper returns `cloudPageSize` unless the requested value is greater than 0. I do not cap large sizes; that is the caller's choice, just as the start index is. The lock key from `generatePreferencesKey` does not depend on the page size, so requests of different sizes for the same account still serialize as they do now. The abstract method signatures stay unchanged, so the conversation loader keeps compiling and behaving the same. The page size is read on the publishing thread together with the start index and captured as a final local, just like `startIndex`. The javadoc on `cloudPageSize` says the cloud is "always" asked for that many results, which becomes false, so I reword it. The private `queryCloud` javadoc gains the new parameter.

Take a loader built with a page size of 25. An event with data [20] currently asks the cloud for start 20, size 25, and it still does. With data [20, 50], the second value is ignored today and the size is 25. Afterwards the cloud is asked for 50. With [0, -1] the size falls back to 25. With no data at all, the request is start 0, size 25, both today and after.

A test should publish `/load` with one value and with two values, then assert the page size the stubbed abstract `queryCloud` receives: the default, then the override. It should also check that 0 or a negative second value falls back to the default, and that `/quiet/load` and `/force/load` honour the override the same way.

@@ -37,7 +37,7 @@
     private static boolean stopperSubscribed = false;
 
     /**
-     * We always call the cloud to retrieve this many results.
+     * We call the cloud for this many results, unless a load event asks for a different page size.
      */
     private int cloudPageSize;
 
@@ -95,11 +95,12 @@
             @Override
             public void notify(String topic, EventData data) throws Exception {
                 final int startIndex = EventDataUtil.getInteger(data, 0, 0); // Defaulting to beginning if we can't get the integer.
+                final int pageSize = resolvePageSize(data);
 
                 threadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        queryCloud(baseUri + "/load", startIndex);
+                        queryCloud(baseUri + "/load", startIndex, pageSize);
                     }
                 });
             }
@@ -109,11 +110,12 @@
             @Override
             public void notify(String topic, EventData data) throws Exception {
                 final int startIndex = EventDataUtil.getInteger(data, 0, 0); // Defaulting to beginning if we can't get the integer.
+                final int pageSize = resolvePageSize(data);
 
                 threadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        queryCloud(baseUri + "/quiet/load", startIndex);
+                        queryCloud(baseUri + "/quiet/load", startIndex, pageSize);
                     }
                 });
             }
@@ -123,15 +125,25 @@
             @Override
             public void notify(String topic, EventData data) throws Exception {
                 final int startIndex = EventDataUtil.getInteger(data, 0, 0); // Defaulting to beginning if we can't get the integer.
+                final int pageSize = resolvePageSize(data);
 
                 threadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        queryCloud(baseUri + "/force/load", startIndex);
+                        queryCloud(baseUri + "/force/load", startIndex, pageSize);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A load event may carry a page size as its second value. A missing or non-positive size
+     * falls back to cloudPageSize.
+     */
+    private int resolvePageSize(EventData data) {
+        int requested = EventDataUtil.getInteger(data, 1, cloudPageSize);
+        return requested > 0 ? requested : cloudPageSize;
     }
 
     /**
@@ -139,8 +151,9 @@
      *
      * @param eventSuffix the eventSuffix originating this call. (one of /load /quiet/load /force/load)
      * @param startIndex  how many {@link Value} to skip.
-     */
-    private void queryCloud(String eventSuffix, int startIndex) {
+     * @param pageSize    how many {@link Value} to ask the cloud for.
+     */
+    private void queryCloud(String eventSuffix, int startIndex, int pageSize) {
         // These session values only build the lock key. The cloud call below reads them again.
         AndroidTexterConfiguration config = parent.configuration;
         if (!SessionSaver.getInstance(config.context).isActiveAccountExists()) {
@@ -181,7 +194,7 @@
                     , SessionSaver.getInstance(config.context).getActiveLine()
                     , SessionSaver.getInstance(config.context).getSessionKey()
                     , startIndex
-                    , cloudPageSize);
+                    , pageSize);
 
             // check if this failed
             if (cloudDataList == null) {
